When the router link drops or fails, the log gives nothing to go on: the close code and reason are thrown away, errors go only to the callback, and a text, failure or state change with no receiver vanishes silently. Make these events traceable in the log, without writing router texts or addresses to it in the clear. What the service receives must stay the same.

The close handler gets a code, a reason and a flag saying whether the far side ended the link, and uses none of them: it posts "Disconnected" and nothing more. So a clean shutdown, a router that hangs up and a connection that breaks off all look alike afterwards. The error handler hands the exception to serviceCallback and leaves no trace of its own. All three deliveries, text, failure and state, sit behind a null check with no other branch, so a missing receiver means the event disappears without a word. That can really happen, because the service creates the session first and assigns the callback and the handler to it afterwards.

I want the records made in this class, because this is the last point where the close details exist. The state message carries only a word, and widening it to include the code would change what the handler receives. So the close details go to the log just before the state is posted, and the message stays 5 with the same string. For delivery, each null check gains an else branch that says what was lost. The state record belongs in postState itself, since every state passes through there, and it can then say either that the state was posted or that it was dropped.

Some content must stay out of the log. A router text may hold anything, so a dropped one is recorded by its length only. An exception message can name network addresses, so I log the exception's class and leave the message to the callback, which still gets the whole object. A close reason can probably carry the same kind of text when a connection attempt fails, so it goes through SecurityHelper.maskSensitive. The reason may also be empty or null; both are written as none, and a real reason is put in quotes so the two cannot be confused.

Take onClose(1006, "", true) with a handler set. Today it posts "Disconnected" and logs nothing here. With the change it first records code 1006, remote true and reason none, then posts the same "Disconnected" and notes that it did. Take onMessage("{}") with no callback: today the text is lost silently, and afterwards there is an error record giving length 2. With a callback set, onSuccess gets "{}" exactly as now and nothing extra is logged, which keeps normal traffic from filling the log. The cost is one record per text while the callback is missing, which I accept because that condition is a fault.

Tests should pin the deliveries above all: the same text, the same exception object, and message 5 with the same state string, each once. They should also cover null receivers for all three paths, which must still not throw, and a close with a null reason. If the logger can be captured, it is worth checking that neither a dropped text nor an exception message shows up in it. How readable a masked reason turns out depends on maskSensitive and still has to be checked, but the code and the remote flag remain useful either way.

@@ -65,24 +65,46 @@
     public void onMessage(String message) {
         if (serviceCallback != null) {
             serviceCallback.onSuccess(message);
+        } else {
+            // only the length: the text itself may be private
+            AppLogger.error(true, TAG, "router text dropped, no callback, length " + message.length());
         }
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        AppLogger.info(true, TAG, "session closed, code ",
+                code + ", remote " + remote + ", reason " + describeReason(reason));
         postState("Disconnected");
     }
 
     @Override
     public void onError(Exception exception) {
+        // only the class: the exception's message may name addresses
+        AppLogger.error(true, TAG, "session error " + exception.getClass().getName());
         if (serviceCallback != null) {
             serviceCallback.onFailure(exception);
+        } else {
+            AppLogger.error(true, TAG, "session error not delivered, no callback");
         }
+    }
+
+    /**
+     * The close reason as it may be logged: quoted and masked, or none when there is no text.
+     */
+    private static String describeReason(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return "none";
+        }
+        return "\"" + SecurityHelper.maskSensitive(reason) + "\"";
     }
 
     private void postState(String state) {
         if (serviceHandler != null) {
             serviceHandler.obtainMessage(5, state).sendToTarget();
+            AppLogger.info(true, TAG, "session state posted: ", state);
+        } else {
+            AppLogger.error(true, TAG, "session state dropped, no handler: " + state);
         }
     }
 }
